An assigned mini app record cannot tell whether it describes a newer package than another record. `appVersion` is a free-form string, so any direct string comparison gets dotted versions wrong: "1.10" sorts before "1.9". The record also cannot say whether two records point at the same installed package. We want the bean itself to order versions numerically. Given a freshly fetched record and the installed one, it should decide whether the installed package ought to be replaced. A different package should win unless it would be a downgrade. This keeps update decisions consistent wherever the list is refreshed.

Today the bean is a plain carrier. It maps the APP_PERSONAL columns, carries the `selected` UI flag through a Parcel, and derives one thing of its own: `getStartPath`. That method joins `md5`, `File.separator` and the last path segment of `appUrl`. So `md5` already acts as the package identity, because it names the folder the entry file lives in. `appVersion` is only stored and passed along. The bean has no notion of order between two versions and no notion of whether two records describe the same package.

The gap matters because `appVersion` is a `String`. Anyone who needs to know which of two records is newer has to write their own comparison. The obvious one, `String.compareTo`, is wrong for dotted versions. For "1.10" against "1.9" it compares character by character, meets '1' against '9' at index 2, and returns a negative number, so "1.10" looks older. "1.2" and "1.2.0" compare as different even though they mean the same release. The download code already reads `getMd5()` and `getStartPath()` to find what is installed. The presenter already forwards `getAppVersion()` in an intent. Both fields are clearly in play for install and update decisions, yet the rules live nowhere.

I want the rules on the bean. Every caller that holds two `AppPersonal` objects should get the same answer, and the bean already owns the other derived fact about the package, its start path. A separate utility class would work too. But the comparison needs nothing outside the record's own fields, and keeping it beside `getStartPath` makes the md5-as-identity idea explicit in one place.

For the version order, I considered parsing each segment with `Integer.parseInt` or `Long.parseLong`. That fails in two ways. It throws on anything that is not purely digits, such as "3-beta", and it overflows on absurdly long segments. Instead I treat every run of non-digit characters as a separator. I split on `\D+` and drop empty tokens. A leading "v" then produces an empty first token that simply disappears, so "v1.2.3" and "1.2.3" give the same segments. Segments are compared as digit strings: leading zeros are stripped, the shorter string is the smaller number, and equal lengths fall back to plain lexicographic order. That is exact for unsigned integers of any length and cannot overflow. "007" becomes "7". "000" keeps a single "0", because the stripping loop stops one character before the end.

Missing segments count as "0", so "1.2" equals "1.2.0" and "1.2.1" is greater than "1.2". A null or empty version yields no segments at all, which makes it equal to "0" and lower than any real version. That is deliberately lenient. A record without a version should not block a real one from winning, and two records that both lack a version should compare equal rather than arbitrarily.

One consequence of treating non-digits as separators is that pre-release labels are not understood. "1.2.3-beta.4" becomes 1, 2, 3, 4 and therefore ranks above "1.2.3". A string with no digits at all, such as "abc", equals "0". I state in the javadoc that non-digit characters only separate segments, so nobody reads more into it. Adding full semantic-version rules would be guessing at a format the server never promises.

The public static comparison takes two strings. That way callers holding only a version string, such as the value put into an intent, can use it too. A thin instance method compares this record's `appVersion` with another record's, and a second convenience says whether this record is strictly newer. The instance method returns the same sign convention as the static method: negative, zero or positive. It is backed by `Integer.signum` so the result is always -1, 0 or 1.

For package identity, two records are the same package when `md5` is non-empty and equal. An empty or null `md5` cannot confirm anything about the content. Treating it as "same" could leave a broken or stale install in place, so it counts as different. The check is written as `!TextUtils.isEmpty(md5) && md5.equals(other.md5)`, which is safe for a null `other.md5`. `TextUtils` is the platform helper the rest of the mini app code already uses, so it only needs an import next to the other `android` imports.

The replacement decision combines the two. It is called on the fetched record and given the installed one. If nothing is installed (`installed == null`), it answers true. If both point at the same package, it answers false, whatever the version strings say, because reinstalling identical content is wasted work. Otherwise the new package replaces the old one only when its version is not lower. That covers a plain upgrade and a republish under the same version. It refuses a silent downgrade when a stale list arrives after a newer install. When both md5 values are empty and the versions are equal, it answers true: we cannot prove the content matches, so reinstalling is the safe side.

Two examples. Installed md5 "ab12" with version "1.9", fetched md5 "cd34" with version "1.10": the packages differ, the version comparison gives 10 against 9 in the second segment, so the result is 1 and the answer is to replace. Fetched md5 "ab12" with version "2.0" against the same installed record: the packages are the same, so the answer is not to replace, even though the version string moved.

Nothing existing changes. The columns, the constructors, the Parcel order and `getStartPath` stay exactly as they are. The class comment gains a sentence about the new rules. The `appVersion` and `md5` fields get short docs: one warns against plain string comparison, the other records that `md5` identifies the package and names its folder. greenDAO only looks at fields and their annotations, so new methods and static helpers do not affect the generated DAO. The helpers are static, so they add nothing to the parcelled or stored state.

A test should pin these cases. "1.10" above "1.9". "1.2" equal to "1.2.0". "v1.2.3" equal to "1.2.3". "010" equal to "10". A very long digit segment such as "1.99999999999999999999" above "1.9" without overflow. Null and "" equal to "0" and below "0.0.1". On the replacement side: null installed means replace; equal non-empty md5 means keep, even with a higher version; different md5 with a lower version means keep; different md5 with an equal version means replace; both md5 empty with equal versions means replace.

Callers today keep compiling and behaving the same, since every existing getter and setter is untouched. They can adopt the new checks where they currently reach into `getIsUpdate()` or compare fields by hand. Which call sites should switch over probably still has to be checked one by one.

@@ -4,12 +4,16 @@
  * the table but still carried through a Parcel. getStartPath derives the local entry file from md5
  * and appUrl. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel stores values without their names.
+ * compareVersions orders appVersion strings segment by segment as numbers, isSamePackage treats
+ * md5 as the identity of an installed package, and shouldReplace combines both to decide whether a
+ * freshly fetched record should take the place of the installed one.
  */
 package com.peldeno.cc.modules.miniapp.bean;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.peldeno.common.base.BaseBean;
 
@@ -47,6 +51,10 @@
 
     private Integer urlType;
 
+    /**
+     * Dotted version as the server sends it, such as "1.2.10". Compare it with compareVersions,
+     * not String.compareTo, which puts "1.10" before "1.9".
+     */
     private String appVersion;
 
     private Integer elementType;
@@ -64,6 +72,10 @@
      */
     private Integer sort;
 
+    /**
+     * Identifies the installed package: equal md5 means equal content. It also names the folder
+     * that holds the entry file, see getStartPath.
+     */
     private String md5;
 
     private Integer status;
@@ -178,6 +190,23 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Compares this record's appVersion with the other record's, using the rules of
+     * compareVersions.
+     *
+     * @return -1 if this version is lower, 0 if both are equal, 1 if this version is higher
+     */
+    public int compareVersionTo(AppPersonal other) {
+        return compareVersions(appVersion, other.appVersion);
+    }
+
+    /**
+     * True only if this record's appVersion is strictly higher than the other record's.
+     */
+    public boolean isNewerThan(AppPersonal other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public Integer getElementType() {
         return elementType;
     }
@@ -234,6 +263,14 @@
         this.md5 = md5;
     }
 
+    /**
+     * Whether both records point at the same package: md5 is equal and not empty. An empty md5
+     * cannot confirm the content, so it never counts as the same package.
+     */
+    public boolean isSamePackage(AppPersonal other) {
+        return !TextUtils.isEmpty(md5) && md5.equals(other.md5);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -255,6 +292,22 @@
      */
     public String getStartPath() {
         return md5 + File.separator + Uri.parse(appUrl).getLastPathSegment();
+    }
+
+    /**
+     * Called on a freshly fetched record to decide whether it should replace the installed one.
+     * Nothing installed (installed is null): replace. Same package: keep what is installed, even
+     * if the version strings differ. Different package: replace unless this version is lower than
+     * the installed one, so a stale record never downgrades an app.
+     */
+    public boolean shouldReplace(AppPersonal installed) {
+        if (installed == null) {
+            return true;
+        }
+        if (isSamePackage(installed)) {
+            return false;
+        }
+        return compareVersionTo(installed) >= 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -329,4 +382,71 @@
             return new AppPersonal[size];
         }
     };
+
+    /**
+     * Compares two version strings segment by segment as unsigned numbers: "1.10" is higher than
+     * "1.9", "1.2" equals "1.2.0" and "v1.2.3" equals "1.2.3". Any run of non-digit characters
+     * only separates segments, so labels such as "beta" carry no meaning. Missing segments count
+     * as 0, and a null or empty version equals "0".
+     *
+     * @return -1 if v1 is lower, 0 if both are equal, 1 if v1 is higher
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] segments1 = versionSegments(v1);
+        String[] segments2 = versionSegments(v2);
+        int count = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < count; i++) {
+            String s1 = i < segments1.length ? segments1[i] : "0";
+            String s2 = i < segments2.length ? segments2[i] : "0";
+            int result = compareSegments(s1, s2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its digit runs, dropping the empty pieces that leading or repeated
+     * separators leave behind.
+     */
+    private static String[] versionSegments(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        String[] parts = version.split("\\D+");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] segments = new String[count];
+        System.arraycopy(parts, 0, segments, 0, count);
+        return segments;
+    }
+
+    /**
+     * Compares two digit strings as numbers without parsing them, so segments of any length
+     * cannot overflow.
+     */
+    private static int compareSegments(String s1, String s2) {
+        String n1 = stripLeadingZeros(s1);
+        String n2 = stripLeadingZeros(s2);
+        if (n1.length() != n2.length()) {
+            return n1.length() < n2.length() ? -1 : 1;
+        }
+        return Integer.signum(n1.compareTo(n2));
+    }
+
+    /**
+     * "007" becomes "7"; a segment of only zeros keeps a single "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
